Binding a row in the left-hand follow list is harder to read than it should be. The same list entry is looked up separately for the avatar, the name and the date. The code that makes the avatar round sits in the middle of the binding steps, and the row's child views are each found with the same lookup and cast written out again. Tidy this so that each step is stated once and binding reads as a short sequence. Rows must look and load exactly as they do now, and the activity that builds the adapter must need no change.

onBindViewHolder does three simple things with an entry: it loads the avatar, sets the name and sets the date. Each of them starts again from list_data[position], so the reader has to check that all three indexes agree. The avatar step is also the longest, because an anonymous BitmapImageViewTarget with its own setResource override is opened inside the into call. The name and date assignments only appear after that block closes, which hides how little the method really does.

The holder has a milder form of the same problem. img, name, time and focus are each written as itemView.findViewById with an id and then a cast. Only the id and the type differ between them, yet the whole expression is repeated four times. Nothing is wrong at run time in either place. The cost is noise, and the chance that a later change touches one copy and misses another.

For the binding I read the entry once into a local and use it for the three fields. The rounding moves into a named target class at the bottom of the adapter, which takes the ImageView it should fill. I make it a private inner class so that it can go on using the adapter's context.resources, as the anonymous object does today. A static nested class with a Resources parameter would also work, but it would add an argument at the call for no gain. I still create a new target on every bind. Keeping one target per holder is tempting, but it would change how requests and targets pair up in Glide, and that is more than a tidy-up should do.

For the lookups I add a small private generic helper inside ViewHolder that takes the id and returns the view as the requested type. I make it inline with a reified type parameter. A plain generic function would need an unchecked cast and a suppressed warning, and a wrong type would then surface at the assignment instead of in the lookup. With a reified type the cast is still a real one, so a layout whose avatar id belongs to a TextView still fails with a ClassCastException while the holder is being built. The four properties keep their names and their types, ImageView for img and TextView for the rest.

Take a row at position 2 whose follow_for_id_head is "/a/7.png", follow_for_id_name is "Ana" and createDate is "2018-03-04". Today list_data[2] is read three times, the load string is the fixed prefix followed by "/a/7.png", and the two text views receive "Ana" and "2018-03-04". Afterwards list_data[2] is read once, and the load string and both texts are the same. If follow_for_id_head is null, the concatenation ends in "null" both before and after. I leave that alone, because changing what is requested is a separate decision.

The Glide chain keeps its order: load, asBitmap, the img_userphoto error image, then into. I only break it across lines, since it no longer has an object body hanging from its end. In the target I turn the var into a val, because it is never reassigned, and drop the stray semicolons. The drawable is still made circular before it is set on the view.

The click listeners stay as they are. They need the position itself, because the callback takes positions and not entries, so the comment about capturing the bound position remains true. DinasCommunityActivity passes a context, its list and an object implementing setOnChildClick to the constructor. The constructor and the interface's methods keep their shape, so that call compiles and behaves as before.

A test worth having would bind a holder at a position other than 0 and check that name and time show that entry's values, which guards the single read. A second would hand a small bitmap to the target and check that the ImageView ends up with a RoundedBitmapDrawable whose isCircular is true. Building a holder from the real row layout would cover the four lookups, since any mismatch between id and type fails at once.

@@ -30,18 +30,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = list_data[position]
         // Load the avatar and show it clipped to a circle
-        Glide.with(context).load("http://app-server.example/chb" + list_data[position].follow_for_id_head).asBitmap().error(R.mipmap.img_userphoto).into(object : BitmapImageViewTarget(holder.img) {
-            // Overriding setResource wraps the loaded bitmap in a circular drawable instead of
-            // setting it on the view unchanged.
-            override fun setResource(resource: Bitmap?) {
-                var circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource);
-                circularBitmapDrawable.isCircular = true;
-                holder.img.setImageDrawable(circularBitmapDrawable)
-            }
-        })
-        holder.name.setText(list_data[position].follow_for_id_name)
-        holder.time.setText(list_data[position].createDate)
+        Glide.with(context)
+                .load("http://app-server.example/chb" + entry.follow_for_id_head)
+                .asBitmap()
+                .error(R.mipmap.img_userphoto)
+                .into(CircularImageTarget(holder.img))
+        holder.name.setText(entry.follow_for_id_name)
+        holder.time.setText(entry.createDate)
         // Both listeners capture the position the row had when it was bound.
         holder.focus.setOnClickListener {
             onChildClick.onOnChildClick(position)
@@ -56,10 +53,13 @@
      * again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img = itemView.findViewById(R.id.adapter_dinas_img) as ImageView
-        val name = itemView.findViewById(R.id.adapter_dinas_txt_name) as TextView
-        val time = itemView.findViewById(R.id.adapter_dinas_txt_time) as TextView
-        val focus = itemView.findViewById(R.id.adapter_dinas_txt_focus) as TextView
+        val img = find<ImageView>(R.id.adapter_dinas_img)
+        val name = find<TextView>(R.id.adapter_dinas_txt_name)
+        val time = find<TextView>(R.id.adapter_dinas_txt_time)
+        val focus = find<TextView>(R.id.adapter_dinas_txt_focus)
+
+        // Reified so that the cast is checked here, at the lookup.
+        private inline fun <reified T : View> find(id: Int): T = itemView.findViewById(id) as T
 
     }
 
@@ -70,4 +70,16 @@
         fun onOnChildClick(position: Int)
         fun onClickItem(position: Int)
     }
+
+    /**
+     * Glide target that wraps the loaded bitmap in a circular drawable instead of setting it on
+     * the view unchanged.
+     */
+    private inner class CircularImageTarget(private val img: ImageView) : BitmapImageViewTarget(img) {
+        override fun setResource(resource: Bitmap?) {
+            val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
+            circularBitmapDrawable.isCircular = true
+            img.setImageDrawable(circularBitmapDrawable)
+        }
+    }
 }
